getClusters repeats the same bookkeeping in several branches. Lone users, spots, ads and check-ins each spell out how an item gets its own cluster. A new fire and an existing fire each rebuild their users and relink them by hand. The spot branch also treats an occupied spot and an empty one separately, although both end the same way. A rule changed in one copy can easily be missed in another, leaving markers with inconsistent links. Each rule should be stated once, and the clusters returned and the values written into the markers must stay exactly as they are.

getClusters does two jobs at once: it decides which rule applies to an item, and it carries out the bookkeeping that follows. The decisions differ from branch to branch, but much of the bookkeeping does not. Three branches look up a cluster with findByParent(it.id), fall back to a new MarkerCluster for the item, call addIf on its items and add the cluster to the set. They are the branch for a user with no neighbour, the spot branch, and the branch shared by ads and check-ins.

The fire code has the same problem in a different form. When a cluster already has a Fire as its clusterItem, the code clears the fire's users, refills them from the User members of the cluster and sets stayableId on each one. When a cluster grows past one item and a new Fire is made, the same three steps appear again, split between an also block and a later forEach. These steps keep two sides of one relation in agreement: the fire's users list and each user's stayableId. That is why I don't want two copies that can drift apart.

The spot branch splits once more than it needs to. Inside the case for two or more users or none, it tests whether a first user exists. Both arms clear it.users and both call cluster.items.addIf(it). The only real difference is that the occupied arm adds myMarkers and links those users. With an empty myMarkers, addAll adds nothing and the forEach over it.users has nothing to visit, so the occupied arm already gives the right result for an empty spot.

I move the first pattern into a private extension on the set of clusters, addOwnCluster, and the second into a private function, linkUsers, which takes the fire and its cluster. The extension form lets the branches read as clusters.addOwnCluster(it), in line with the findByParent calls already used on the same set. I considered folding the spot's linking into linkUsers too, but a spot takes its users from a distance search and also clears spotType, while a fire takes them from its cluster's items and leaves spotType alone. Sharing that code would need an extra parameter, and the difference would be harder to see.

I also leave recentring outside linkUsers. An existing fire gets a new location by assignment, whereas a new one receives its location through the constructor, so each caller does that step in its own way. What the two share is only the membership, and that is all the function covers.

Take a spot with id 7 whose users list still holds a user C from an earlier pass, with nobody inside now. Today myMarkers is empty, firstOrNull returns null, the else arm clears the list, and the spot is added as its own cluster. With the single path, the list is cleared, addAll receives an empty list, the loop does nothing, and the spot is added in the same way. If users A and B are inside instead, both versions leave users as A and B, with stayableId 7 and spotType null on each, and one cluster for the spot.

For fires, take a cluster whose items are users A and B and whose clusterItem is still A. Its size is 2, so a Fire is created at the centre of the two. Today A and B go into fire.users, the fire becomes the clusterItem, and then both users receive fire.id. In the new form linkUsers does the filling and the linking together, and the assignment to clusterItem follows. I keep that assignment after the filling, so the fire is already populated when the cluster receives it. The only shift is that stayableId is written just before the assignment instead of just after it.

Two other orderings move slightly. For a lone user, stayableId is now cleared before the cluster lookup rather than after it. For a spot, the lookup happens after the users are linked, and it no longer happens at all when exactly one user is inside, where its result was never used. This is safe as long as findByParent only searches by the id it is given, which its argument suggests but which still has to be checked.

Nothing changes for callers. The cluster manager uses disableClustering and enableClustering, and at one point passes the ids of a stayable's users, so it depends on those lists being filled correctly. Both new functions are private, and no existing signature moves.

Tests should pin down the written values as well as the number of clusters. I would cover an empty spot with stale users, a spot with one user, which gets no cluster but passes its id and spotType to that user, and a spot with two users. For fires, I would check a new fire of two users and a third user joining it, asserting that every member's stayableId equals the fire's id and that users matches the members. A lone user with a leftover stayableId should end with null, and an ad should give one cluster with one item.

@@ -128,6 +128,22 @@
             val latlng = LatLng(it.location.latitude, it.location.longitude)
             // Users who opted out never count toward a spot's population, whatever their distance.
             it.isStayingEnable && SphericalUtil.computeDistanceBetween(markerLatLng, latlng) <= MY_SPOT_THRESHOLD
+        }
+    }
+
+    // Adds the cluster rooted at the item, reusing one already rooted at its id.
+    private fun MutableSet<MarkerCluster<MarkerItem>>.addOwnCluster(item: MarkerItem) {
+        val cluster = findByParent(item.id) ?: MarkerCluster<MarkerItem>(item)
+        cluster.items.addIf(item)
+        add(cluster)
+    }
+
+    // Rebuilds the fire's users list from the cluster's members and links each of them to the fire.
+    private fun linkUsers(fire: MarkerItem.Stayable.Fire, cluster: MarkerCluster<MarkerItem>) {
+        fire.users.clear()
+        fire.users.addAll(cluster.items.filterIsInstance<MarkerItem.User>())
+        fire.users.forEach { childUser ->
+            childUser.stayableId = fire.id
         }
     }
 
@@ -157,10 +173,8 @@
                         if (nearestMarker == null) {
                             // Lone user: reuses the cluster already rooted at this id if there is
                             // one, and drops any stale fire or spot link.
-                            val cluster = clusters.findByParent(it.id) ?: MarkerCluster<MarkerItem>(it)
                             it.stayableId = null
-                            cluster.items.addIf(it)
-                            clusters.add(cluster)
+                            clusters.addOwnCluster(it)
                         } else {
                             val cluster =
                                 clusters.findByChildren(nearestMarker.id) ?: MarkerCluster<MarkerItem>(it)
@@ -171,11 +185,7 @@
                                     // list rebuilt from them, so each joining user moves and
                                     // relinks the fire.
                                     clusterItem.location = cluster.items.center()
-                                    clusterItem.users.clear()
-                                    clusterItem.users.addAll(cluster.items.filterIsInstance<MarkerItem.User>())
-                                    clusterItem.users.forEach { childUser ->
-                                        childUser.stayableId = clusterItem.id
-                                    }
+                                    linkUsers(clusterItem, cluster)
                                 }
                                 else -> {
                                     // Example: user A comes first with B 15 m away, so A's cluster
@@ -186,14 +196,9 @@
                                     if (cluster.items.size > 1) {
                                         val fire = MarkerItem.Stayable.Fire(
                                             location = cluster.items.center()
-                                        ).also { fire ->
-                                            fire.users.clear()
-                                            fire.users.addAll(cluster.items.filterIsInstance<MarkerItem.User>())
-                                        }
+                                        )
+                                        linkUsers(fire, cluster)
                                         cluster.clusterItem = fire
-                                        fire.users.forEach { childUser ->
-                                            childUser.stayableId = fire.id
-                                        }
                                         Timber.d("make fire: $fire")
                                     } else {
                                         clusters.add(cluster)
@@ -216,7 +221,6 @@
                     }
                 }
                 is MarkerItem.Stayable.Spot -> {
-                    val cluster = clusters.findByParent(it.id) ?: MarkerCluster<MarkerItem>(it)
                     // 人がいるか
                     val myMarkers = findNearestUserMarkerListFromSpot(it)
                     // Example: a spot S with users A and B inside gives one cluster for S whose
@@ -224,24 +228,15 @@
                     // still shown, with its users list cleared.
                     if (myMarkers.size >= 2 || myMarkers.isEmpty()) {
                         // スポット内に2人以上いる、または誰もいない場合
-                        val userMarker = myMarkers.firstOrNull()
-                        if (userMarker != null) {
-                            // ユーザーがスポット内に存在する場合、Spotの所持ユーザーに存在させる
-                            it.users.clear()
-                            it.users.addAll(myMarkers)
-                            // Userの所属情報を書き換える
-                            it.users.forEach { childUser ->
-                                childUser.stayableId = it.id
-                                childUser.spotType = null
-                            }
-                            // マーカーに含めておく
-                            cluster.items.addIf(it)
-                        } else {
-                            // ユーザーがいなければ、マーカーに追加する
-                            it.users.clear()
-                            cluster.items.addIf(it)
+                        // ユーザーがスポット内に存在する場合、Spotの所持ユーザーに存在させる
+                        it.users.clear()
+                        it.users.addAll(myMarkers)
+                        // Userの所属情報を書き換える
+                        it.users.forEach { childUser ->
+                            childUser.stayableId = it.id
+                            childUser.spotType = null
                         }
-                        clusters.add(cluster)
+                        clusters.addOwnCluster(it)
                     } else if (myMarkers.size == 1) {
                         // ユーザーにスポットを紐づけるのみ
                         val userMarker = myMarkers.first()
@@ -255,9 +250,7 @@
                 is MarkerItem.Ad, is MarkerItem.CheckIn -> {
                     // Ads and check-ins are never grouped; each gets its own single-item cluster,
                     // reused if one is already rooted at its id.
-                    val cluster = clusters.findByParent(it.id) ?: MarkerCluster<MarkerItem>(it)
-                    cluster.items.addIf(it)
-                    clusters.add(cluster)
+                    clusters.addOwnCluster(it)
                 }
                 else -> {
                     // pass
